In the list of selected goods and routes, the extra bottom spacing goes stale when rows are inserted or removed at the end. The new last row can lack the spacing, or a former last row keeps it as a gap. Only the current last row should have it.

The bottom margin is decided while a row is being bound: it is `lastItemBottomMargin` if `holder.adapterPosition == itemCount - 1`, and 0 otherwise. That answer is correct at that moment, but it depends on `itemCount`, which changes later. `notifyItemRemoved` and `notifyItemInserted` do not by themselves bind the neighbouring rows again, so a row that becomes the last one, or stops being the last one, keeps the margin from its earlier bind.

Take three rows and remove the one at position 2. The row at position 1 was bound when the test was 1 == 2, so its margin is 0 and stays 0 although it is now last. With the new code, the removal arrives with `positionStart` 2 and the remaining `itemCount` is also 2, so position 1 is bound again, the test becomes 1 == 1, and the row gets `lastItemBottomMargin`. Conversely, if one row is appended to three, the row at position 2 keeps its spacing today. With the new code 3 + 1 equals the new count of 4, so position 2 is bound again, the test is 2 == 3, and the margin returns to 0.

I want this to work for every insertion and removal, whoever triggers it, so the adapter observes its own data from `init`. The alternative is to have each caller, such as `SelectTelbeRenDialog`, refresh the neighbour after changing the list, but that is easy to forget and spreads a layout detail outside the adapter. Calling `notifyDataSetChanged` would also work, but it binds every row again and loses the item animations. The cost of my choice is one extra full bind of a single row, which may show a brief change animation.

The check requires `position > 0`, so inserting into an empty list or removing everything from position 0 notifies nothing further. Changes that do not reach the end of the list are ignored, because the last row is still the same one. Calling `notifyItemChanged` from inside the observer does not loop, since only the insert and remove callbacks are overridden. Moves are not handled. A test should pin down removing the last of three rows, appending to three rows, removing a middle row, and emptying the list.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.image.transform.DimenBitmapTransform
 import app.util.GlideHelper
 import app.util.getFormattedString
@@ -33,6 +34,24 @@
     init {
         // Taps on iv_delete go to the adapter's child click listener, not the row click listener.
         addChildClickViewIds(R.id.iv_delete)
+
+        // The bottom margin is only set while a row is bound, so the row that becomes or stops
+        // being the last one is bound again when the end of the list changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart, positionStart)
+            }
+
+            private fun rebindRowBefore(position: Int, changeEnd: Int) {
+                if (position > 0 && changeEnd == itemCount) {
+                    notifyItemChanged(position - 1)
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,6 +82,7 @@
                 .layoutParams as ViewGroup.MarginLayoutParams
                 )
             .bottomMargin = if (holder.adapterPosition == itemCount - 1) {
+            // The observer in init binds this row again once rows are appended after it.
             lastItemBottomMargin
         } else {
             0
